On the route board, a row's circles do not reliably keep that row's own colour. When a bus leg and a rail leg with different colours are on screen together, the circles of one leg can be redrawn in the other leg's colour, while the connecting lines stay correct. Each row's circles should always show that row's colour, however many rows are bound or redrawn.

getView works out the row's colour from the item's hex code and then tints both circles in place. It does this by casting each ImageView's drawable to GradientDrawable and calling setColor on it. Every row is inflated from the same layout, so each small circle is loaded from the same drawable resource, and so is each big circle. Drawables loaded from one resource share a single constant state until they are mutated. GradientDrawable.setColor writes into that shared state. The last row bound therefore sets the fill colour for every circle of that kind. Other rows show the wrong colour as soon as they redraw, for example while scrolling or after an invalidate. The lines are not affected, because setBackgroundColor gives each line its own ColorDrawable.

Take two rows. Position 0 is a bus start stop with "#1A2B3C" and position 1 is a rail start stop with "#FF0000". The code parses these to 0xFF1A2B3C and 0xFFFF0000. At the moment, binding position 1 after position 0 leaves the shared big-circle state filled with 0xFFFF0000. When position 0 next draws, its big circle is red, even though its lines are 0xFF1A2B3C. With the fix, each row's circle drawable is mutated before it is tinted. Position 0 keeps 0xFF1A2B3C and position 1 keeps 0xFFFF0000, whatever order they are bound or redrawn in.

I want a small private helper that mutates the drawable and then sets its colour, and I want both circles to go through it. The other option is to mutate once in the convertView == null branch, when the row is first inflated. That splits the rule across two places, and it depends on nothing else ever swapping the drawable in. GradientDrawable.mutate copies the state only the first time and returns the same instance after that. Calling it on every bind is therefore cheap, and it also covers recycled rows. The cast stays as it is, so a layout that does not provide a GradientDrawable still fails with ClassCastException as before. The comment next to the tinting says the casts hit the GradientDrawable directly, so it needs rewording to describe the mutated drawable.

Nothing else changes. The hex parsing, the opaque "FF" prefix for 7-character codes, the line colours, the texts and all the visibility cases stay exactly as they are. The circle resources may also be used elsewhere in the app. If so, mutating also stops this adapter from recolouring them, which is probably a side benefit rather than something to rely on. I also have to check that nothing else counts on the circles sharing one drawable state. I do not expect anything does.

A test should inflate two rows through getView with different convertViews, binding items with different colour codes. It should then check that the first row's circle drawables no longer share a constant state with the second row's, and that the first row's fill colour is still its own after the second row is bound. It should also rebind a recycled convertView with a new colour, to confirm that repeated mutation neither throws nor leaves the old colour behind.

@@ -174,11 +174,11 @@
         } else {
             colour = Color.parseColor("#" + colourHex);
         }
-        ((GradientDrawable) circleSmall.getDrawable()).setColor(colour);
-        ((GradientDrawable) circleBig.getDrawable()).setColor(colour);
-        // The two circles are tinted through their GradientDrawable, which the layout must provide
-        // or the casts throw ClassCastException, while the lines simply take the colour as their
-        // background.
+        tintCircle(circleSmall, colour);
+        tintCircle(circleBig, colour);
+        // The two circles are tinted through a mutated GradientDrawable, which the layout must
+        // provide or the cast in tintCircle throws ClassCastException, while the lines simply take
+        // the colour as their background.
         lineTop.setBackgroundColor(colour);
         lineBottom.setBackgroundColor(colour);
         topString.setText(routeItem.getTopString());
@@ -355,6 +355,18 @@
     }
 
     /**
+     * Sets the fill colour of a circle's GradientDrawable. Drawables loaded from the same resource
+     * share one constant state, so the drawable is mutated first; otherwise tinting the circle of
+     * one row would recolour the circles of every other row inflated from the same layout.
+     * Mutating copies the state only once, so calling this on every bind of a recycled row is
+     * cheap.
+     */
+    private static void tintCircle(final ImageView circle, final int colour) {
+        final GradientDrawable drawable = (GradientDrawable) circle.getDrawable().mutate();
+        drawable.setColor(colour);
+    }
+
+    /**
      * Caches the twelve child views of one inflated row; the constructor takes them in the order
      * getView passes them, so both must change together.
      */
